Restoring a Dialog from its serialized form fails completely when the stored peer type number has no matching PeerType constant, for example because the data was written by a build that knows more types, or because the number is negative. One bad number then costs the whole conversation. Such a dialog should load with peer type UNKNOWN and all its other fields intact. Saving, parcelling or copying it must not lose the number that was stored, so that a build which does know the type can still read it. Dialogs with a known type must load and save exactly as they do now.

The private Serializer constructor reads dialogId first and then evaluates PeerType.values()[s.readInt()]. The stored number goes straight into an array index without any range check. If the number is negative, or is equal to or greater than the number of constants, the index throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so no Dialog is created and the fields after the peer type are never read. The KDoc on the constructor even describes this behaviour, which makes it a known gap.

The number can be out of range because serializeTo writes peerType.ordinal, and an ordinal only means something relative to the list of constants in the running build. If a later build appends a constant to PeerType and stores a dialog of that type, an earlier build that reads the same data has no constant at that position. Damaged data can have the same effect. In both cases the rest of the record may be perfectly usable, so losing the whole conversation is out of proportion to the fault.

The class already has a natural value for this situation, because peerType starts as PeerType.UNKNOWN. I therefore look the number up with getOrNull and leave the property at its default when nothing matches. Clamping to the nearest constant would be wrong, since it would present the dialog as a type that it is not. Catching the exception further out would be no better, because by then the partly built dialog is already lost.

Falling back to UNKNOWN alone would still cause damage later. The next serializeTo would write the ordinal of UNKNOWN over the stored number, and a build that does know the type could no longer recover it. A load followed by a save would turn a temporary mismatch into a permanent loss. So I keep the unmatched number in a private nullable Int, unrecognizedPeerTypeOrdinal, and serializeTo writes that number when it is present and peerType.ordinal otherwise. The field is null for every dialog whose type is recognised, so those dialogs produce the same output as before.

Take a stored peer type of 99, assuming PeerType has fewer than 100 constants. Under the present lines, values()[99] throws and there is no dialog. Under the new lines, getOrNull(99) returns null, peerType stays UNKNOWN, unrecognizedPeerTypeOrdinal becomes 99, and the constructor goes on to peerId. Writing the dialog again puts 99 back in the same position. A stored -1 takes the same path and is written back as -1. A stored 0 resolves to the first constant both before and after the change, and 0 is written again.

The kept number must not outlive the situation it describes. If code assigns a real type to a dialog that was loaded with 99, writing 99 afterwards would silently discard that assignment. For this reason peerType gets a setter that stores the value and clears unrecognizedPeerTypeOrdinal. Assigning UNKNOWN explicitly clears it too, which is right, because the caller has then made a decision about the type. The property initializer writes the backing field directly, so the setter does not run while a new object is being initialised.

The setter makes order matter in the copy constructor. Assigning peerType there clears the number in the copy, so unrecognizedPeerTypeOrdinal has to be copied after peerType. If the two assignments were swapped, the copy would look correct in memory but would write the ordinal of UNKNOWN when saved. I put a short comment at that place, because the dependency is easy to miss in what otherwise reads as a plain list of assignments.

equals needs the extra field as well. Two dialogs that both show UNKNOWN but hold 99 and 98 represent different stored types and serialize differently, so treating them as equal could hide a real change. For recognised types both sides are null and the comparison gives the result it gives today. The public type of peerType does not change, so callers that read or assign it still compile. Code that asks for PeerType.USER or PeerType.CHAT, as the dialog actions do, should probably treat such a dialog as neither.

The stored layout does not change. The constructor still consumes exactly one int for the peer type, between dialogId and peerId, and serializeTo still writes exactly one int there, so nothing after it shifts. I leave the other decoded values alone. Whether WritePermission.fromInt tolerates an unknown id is a separate question that still has to be checked, and it does not affect this fix.

A test should write a dialog's values with the peer type replaced by an out-of-range number, read them through CREATOR, and expect UNKNOWN with peerId and the later fields intact. It should serialize both that dialog and a copy of it and find the same number in each output. It should also assign a real type and check that its ordinal is written instead. Finally, a round trip over every PeerType constant should pin down that known types behave as they do now, and -1 should be covered beside the large number.

@@ -26,7 +26,21 @@
 class Dialog() : Actionable, Serializer.StreamParcelable {
 
     var dialogId: Int = 0
+    /**
+     * UNKNOWN also stands for a stored type that this build has no constant for. Assigning any
+     * value, UNKNOWN included, replaces that stored type for good.
+     */
     var peerType: PeerType = PeerType.UNKNOWN
+        set(value) {
+            field = value
+            unrecognizedPeerTypeOrdinal = null
+        }
+    /**
+     * The peer type number as it was read, when no PeerType constant matches it; null otherwise.
+     * It is written back in place of the ordinal of UNKNOWN, so that loading and saving a dialog
+     * here does not destroy a type that another build can read.
+     */
+    private var unrecognizedPeerTypeOrdinal: Int? = null
     var peerId: Int = 0
     /**
      * Read marks for incoming (this one) and outgoing (next) messages; isRead treats a message as
@@ -71,6 +85,8 @@
     constructor(dialog: Dialog) : this() {
         dialogId = dialog.dialogId
         peerType = dialog.peerType
+        // Must follow peerType, whose setter clears the number.
+        unrecognizedPeerTypeOrdinal = dialog.unrecognizedPeerTypeOrdinal
         peerId = dialog.peerId
         readTillInMsgVkId = dialog.readTillInMsgVkId
         readTillOutMsgVkId = dialog.readTillOutMsgVkId
@@ -91,13 +107,20 @@
     }
 
     /**
-     * Must read in serializeTo's order. peerType comes back by ordinal and throws for an
-     * out-of-range value, the peer is rebuilt from a long, write permission from its id, and the
-     * four nullable objects may be null.
+     * Must read in serializeTo's order. peerType comes back by ordinal; for an out-of-range value
+     * it stays UNKNOWN and the number is kept for the next write. The peer is rebuilt from a long,
+     * write permission from its id, and the four nullable objects may be null.
      */
     private constructor(s: Serializer) : this() {
         dialogId = s.readInt()
-        peerType = PeerType.values()[s.readInt()]
+        val storedPeerTypeOrdinal = s.readInt()
+        val storedPeerType = PeerType.values().getOrNull(storedPeerTypeOrdinal)
+        if (storedPeerType != null) {
+            peerType = storedPeerType
+        } else {
+            // peerType already has its default, UNKNOWN.
+            unrecognizedPeerTypeOrdinal = storedPeerTypeOrdinal
+        }
         peerId = s.readInt()
         readTillInMsgVkId = s.readInt()
         readTillOutMsgVkId = s.readInt()
@@ -167,7 +190,8 @@
     override fun serializeTo(s: Serializer) {
         s.writeInt(dialogId)
         // peerType is stored by ordinal, so reordering PeerType changes how saved dialogs decode.
-        s.writeInt(peerType.ordinal)
+        // A number that matched no constant when it was read is written back unchanged.
+        s.writeInt(unrecognizedPeerTypeOrdinal ?: peerType.ordinal)
         s.writeInt(peerId)
         s.writeInt(readTillInMsgVkId)
         s.writeInt(readTillOutMsgVkId)
@@ -195,7 +219,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Dialog) return false
-        return dialogId == other.dialogId && peerType == other.peerType && peerId == other.peerId &&
+        return dialogId == other.dialogId && peerType == other.peerType &&
+            unrecognizedPeerTypeOrdinal == other.unrecognizedPeerTypeOrdinal && peerId == other.peerId &&
             readTillInMsgVkId == other.readTillInMsgVkId && readTillOutMsgVkId == other.readTillOutMsgVkId &&
             lastMsgId == other.lastMsgId && countUnread == other.countUnread &&
             notificationsDisabledUntil == other.notificationsDisabledUntil &&
